The escalation bean has three constructors, and each one sets up the object its own way. The no-argument one relies on Java field defaults. The one-argument one assigns the id itself. The full one repeats that id assignment and then sets everything else. Nothing in the class ties them together, so a field added later could easily be set in one constructor and forgotten in another. The constructors should share one path that initialises every field, with the objects they build staying exactly as they are today. The comments should say how that path works.

At present the class offers three ways to build an object. The no-argument constructor has an empty body, so `timeSheetEscalationId` is 0 and every reference field is null purely by Java's default initialisation. The one-argument constructor writes `this.timeSheetEscalationId = timeSheetEscalationId;` and leaves the rest at their defaults. The six-argument constructor writes that same id line again, followed by five more assignments. The knowledge of which fields exist and how they start out is therefore spread over three bodies, and only one of them lists every field.

This is awkward more than broken. The objects built today are correct. The cost shows up when the bean grows. If another column is mapped, the author has to remember to decide its starting value in each constructor, and nothing pulls the constructors together. A field that wants a non-default start, say a status defaulted to some code, would have to be set in two or three places and kept in step by hand.

I want one constructor to be the only place that assigns fields during construction, with the other two delegating to it. The full constructor is the natural target because it already names every field. The one-argument constructor becomes `this(timeSheetEscalationId, null, null, null, null, null)`. The no-argument constructor becomes `this(0L)`, which then flows through the one-argument constructor into the full one. Each field is then assigned at construction in exactly one body.

The code also suggests the opposite direction. The full constructor could call `this(timeSheetEscalationId)` and then assign the other five fields. That removes the repeated id line, but it still leaves the one-argument constructor as a second place that owns initialisation, and the five assignments stay split away from the id. Chaining narrow-to-wide puts everything in one body, so I prefer that. I also considered having the constructors call the setters, but setters are public and overridable, and calling them from a constructor is a known trap for subclasses. The plain field assignments in the full constructor stay as they are.

For the new calls, overload resolution is unambiguous. There is exactly one six-parameter constructor, so the five `null` literals bind to `CompanyMst`, `Long`, `Long`, `String` and `Character` without casts. `0L` matches the `long` parameter of the one-argument constructor directly. No primitive is ever fed a null, because the only primitive, the id, always receives a real `long`.

The built state is unchanged in every case. Take `new TimeSheetEscalationMst(42L)`. Today it yields id 42 with `companyMst`, `firstEscslationInDays`, `secondEscslationInDays`, `secondEscslationEmailId` and `status` all null. After the change the same call passes 42 and five nulls into the full constructor, which gives the same six values. `new TimeSheetEscalationMst()` gives id 0 and five nulls today by default initialisation. After the change it gives id 0 by explicit argument and five nulls by explicit argument. `getFirstEscslationInDays()` on such an object still returns null, so unboxing it into a `long` still throws `NullPointerException` as the field comment warns.

The no-argument constructor matters beyond plain Java callers. The bean is `Serializable`, and `CompanyMst` holds a `Set<TimeSheetEscalationMst>`, which suggests a persistence framework that probably instantiates the class reflectively through that constructor and then fills it through the setters. Delegation keeps the constructor public and argument-free, so that path is unaffected. Java deserialization does not run this class's constructors at all, since the first non-serializable superclass is `Object`, so serialized data is untouched too. No getter, setter, field name or field type changes, and the misspelled `Escslation` property names stay exactly as they are because mappings and callers probably rely on them.

Two comments need attention. The header comment describes the class as a passive holder. It is still accurate, but it is the right place to state that the shorter constructors funnel into the full one, so a future maintainer adds new fields there. The comment on `timeSheetEscalationId` says it reads 0 "when the object is built with the no-argument constructor". That remains true, but the reason is now an explicit `0L` rather than a default, so I reword it to say that. I also give the full constructor a short doc comment stating that it is the single initialisation point and that the other constructors pass null for whatever they omit.

No other part of the class needs to change. The accessors neither read nor depend on how the object was constructed.

A test should pin down equivalence rather than new behaviour. Building with no arguments should give id 0 and null for all five other getters. Building with `42L` should give id 42 and the same five nulls. Building with all six arguments should return each argument unchanged from its getter. The test should also confirm that an object made with the no-argument constructor accepts every setter and reports the set values back. That last check mirrors how a framework probably populates the bean.

@@ -3,6 +3,8 @@
  * an email id for the second escalation and a one-character status. The class computes nothing.
  * Each getter returns the field as stored and each setter overwrites it, so any check that the
  * second count exceeds the first, or that the email id is well formed, must happen in the caller.
+ * The two shorter constructors hand their values to the full one, which is the only place that
+ * assigns fields at construction time; a new field only needs to be initialised there.
  */
 package tne.nexstep.dao;
 
@@ -11,8 +13,8 @@
 public class TimeSheetEscalationMst implements Serializable {
 
     /**
-     * Primitive, so it reads 0 rather than null when the object is built with the no-argument
-     * constructor.
+     * Primitive, so it never reads null; the no-argument constructor passes 0 for it explicitly, so
+     * an object built that way reads 0.
      */
     private long timeSheetEscalationId;
     private CompanyMst companyMst;
@@ -30,12 +32,17 @@
     private Character status;
 
     public TimeSheetEscalationMst() {
+        this(0L);
     }
 
     public TimeSheetEscalationMst(long timeSheetEscalationId) {
-        this.timeSheetEscalationId = timeSheetEscalationId;
+        this(timeSheetEscalationId, null, null, null, null, null);
     }
 
+    /**
+     * The single initialisation point: the other constructors delegate here and pass null for every
+     * value they do not take.
+     */
     public TimeSheetEscalationMst(long timeSheetEscalationId, CompanyMst companyMst, Long firstEscslationInDays, Long secondEscslationInDays, String secondEscslationEmailId, Character status) {
         this.timeSheetEscalationId = timeSheetEscalationId;
         this.companyMst = companyMst;
